The circle figure tests enter most of their values without looking at whether the figure accepts them. If a centre, radius or point is refused during set-up, the test carries on with a half-filled figure and fails later on something unrelated, or hands that figure to another test class. Every value meant to be valid should be checked as it goes in, and a failure should say which cell and value were refused. The general form should also be covered for zero coefficients, a zero constant, a fractional centre and an irrational radius, and a positive radius should be accepted after refused ones.

The report that validateCell returns is the only immediate sign of whether a value went in. The existing assertions show the convention: null means accepted, and a report whose hasError is true means refused. Most of the set-up throws that report away. The tangent figure enters five cells and ignores five reports, the ordinate test ignores four, and the test for a constant without a real radius ignores the two for A and B.

The general helper is halfway there. It asserts null for A and B, then calls validateCell for C and drops the result, and its comment says as much. That leniency buys nothing useful. A test that wants a refused constant needs the report itself, which the helper never returns, and such a test builds its own figure anyway. A helper that can return a circle without a radius only makes a later failure harder to read.

Take general(4, -6, 13). The radius squared is (16 + 36) / 4 − 13, which is 0, and the figure refuses that constant. Under the present lines the helper still returns a figure, and the caller finds out only when it asks for the radius. With C checked like the others, the helper stops right there with a message reading CoefficientGeneralC = 13. For general(4, -6, -3) nothing changes: all three reports should be null and the same figure comes back.

So the centre of the work is one small helper, enter, which takes the figure, the cell and a long, and asserts that the report is null. I put the cell and the value into the assertion message because a bare assertNull names only the report, and five entries in a row look alike in a failure. Taking the CircleVariable rather than its ordinal keeps the message readable, and it also gets the repeated ordinal and RationalExpr wrapping out of the way of the numbers that matter.

I considered wrapping each ignored call in assertNull in place, as general does for A and B. That would close the gap, but it makes already long lines longer and gives no hint of which value was refused. I also considered a matching helper for refusals, but those lines already assert hasError directly and read well. They stay as they are, so the contrast between a value that must go in and one that must not is visible in the test body.

The tangent figure and the ordinate test both start with a centre at the origin followed by a radius, and differ only in the equation form and the numbers. A second helper, centreAndRadius, takes the form and the three numbers and enters them in the order used today: A, B, then the radius. Keeping that order matters, because I do not know whether the solver reacts to the sequence, and a tidier set-up is no reason to find out. The point coordinates are then entered separately, also in their present order.

The tangent figure is public because DrawingsTest calls unitCircleTangentsThrough2And0 to get its circle. Its name, its lack of parameters and its return type stay, and it still enters 0, 0, 1, 2 and 0 into the same cells, so that caller receives the same figure. The one difference is that a refused value now raises an assertion error inside the method instead of passing a half-filled figure on. For a drawing test that is the better place to fail, since the cause is the figure and not the drawing.

With set-up trustworthy, the general form deserves more than the circle with its centre at (2, −3). The relation the tests rely on is x² + y² − A·x − B·y + C = 0, so the centre is (A/2, B/2) and the radius squared is (A² + B²) / 4 − C. Whole, non-zero numbers exercise only the comfortable part of that. Zero coefficients, halves and roots that do not come out evenly are where a derivation through exact expressions is most likely to go astray.

I settle on four circles. A = 0, B = 0, C = −25 is centred on the origin with radius 5. A = 3, B = 4, C = 0 has its centre at (1.5, 2), and 9/4 + 4 = 25/4 gives a radius of 2.5. A = −2, B = 8, C = 8 has its centre at (−1, 4) with 1 + 16 − 8 = 9, so the radius is 3, and its signs are the reverse of those in the existing example. A = 4, B = −6, C = 11 leaves 4 + 9 − 11 = 2, so the radius is √2.

For each of them I compare the centre, radius, diameter and area, and ask that the figure is drawable. All comparisons use a tolerance of 1e-9, because the radius √2 and the area with its factor of π cannot be expected to match a double exactly. Sharing the checks in assertCircle keeps each case to one line of numbers under a comment with its arithmetic. I do not pin step text for the new circles: the exact rendering of halves and roots there is something I would only be guessing at, while the numbers follow from the equation.

The refusal test gains one check before any constant is entered: with only A = 4 and B = −6 in place, the radius cell should be empty. The centre is fixed at that point but the size is still open. The test already expects an empty radius after 13 and 20 are refused, so this states the starting point that the refusals are meant to preserve. The accepted constant 12 leaves 13 − 12 = 1, and its odd assertFalse on a not-null comparison becomes an ordinary enter. That is the same check in plainer form, and it leaves the assertFalse import without a use, so the import goes too.

The positive-radius test has a smaller gap. It shows that 0 and −2 are refused in the standard form, but a figure that refused every radius from then on would pass it just as well. Entering 1 afterwards and reading 1 back closes that. The constant test already follows the same pattern of refusing and then accepting, so I expect it to hold for the radius, though a run has to confirm it.

What stays unproven until the tests run is that every previously ignored report really is null. The stated convention says so, and the later assertions could hardly hold if a centre or a radius had been refused. If one of them turns out not to be null, that is precisely the information the present set-up hides, and it should be looked at in the figure rather than silenced here.

@@ -8,7 +8,6 @@
 package app.circle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +18,26 @@
 
 public class ConicFigureTest {
 
-    /**
-     * A and B must be accepted, but C's report is not checked, so a C that leaves no real radius
-     * still returns the figure.
-     */
+    /** Enters a value that the figure must accept; a failure names the cell and the value. */
+    private static void enter(ConicFigure circle, CircleVariable cell, long value) {
+        assertNull(cell + " = " + value, circle.validateCell(cell.ordinal(), new RationalExpr(value)));
+    }
+
+    /** A figure whose form takes the centre and the radius directly, with all three accepted. */
+    private static ConicFigure centreAndRadius(ConicFigure.EquationForm form, long a, long b, long radius) {
+        ConicFigure circle = new ConicFigure(form, new CircleSolver());
+        enter(circle, CircleVariable.CoefficientA, a);
+        enter(circle, CircleVariable.CoefficientB, b);
+        enter(circle, CircleVariable.Radius, radius);
+        return circle;
+    }
+
+    /** All three coefficients must be accepted, so C has to leave a real radius. */
     private static ConicFigure general(long a, long b, long c) {
         ConicFigure circle = new ConicFigure(ConicFigure.EquationForm.General, new CircleSolver());
-        assertNull(circle.validateCell(CircleVariable.CoefficientGeneralA.ordinal(), new RationalExpr(a)));
-        assertNull(circle.validateCell(CircleVariable.CoefficientGeneralB.ordinal(), new RationalExpr(b)));
-        circle.validateCell(CircleVariable.CoefficientGeneralC.ordinal(), new RationalExpr(c));
+        enter(circle, CircleVariable.CoefficientGeneralA, a);
+        enter(circle, CircleVariable.CoefficientGeneralB, b);
+        enter(circle, CircleVariable.CoefficientGeneralC, c);
         return circle;
     }
 
@@ -58,11 +68,36 @@
         assertTrue(radiusSteps, radiusSteps.contains("(x-2)<pow>2<\\pow>+(y+3)<pow>2<\\pow>"));
     }
 
+    /** Checks the centre and radius, and the diameter and area that follow from them. */
+    private static void assertCircle(ConicFigure circle, double a, double b, double radius) {
+        assertEquals(a, value(circle, CircleVariable.CoefficientA), 1e-9);
+        assertEquals(b, value(circle, CircleVariable.CoefficientB), 1e-9);
+        assertEquals(radius, value(circle, CircleVariable.Radius), 1e-9);
+        assertEquals(2 * radius, value(circle, CircleVariable.Diameter), 1e-9);
+        assertEquals(Math.PI * radius * radius, value(circle, CircleVariable.Area), 1e-9);
+        assertTrue(circle.isDrawable());
+    }
+
+    /** The centre is (A/2, B/2) and r² = (A² + B²) / 4 − C, whatever kind of number comes out. */
+    @Test
+    public void generalFormTakesZeroFractionalAndIrrationalCircles() {
+        // Both coefficients zero: the centre is the origin and r² = 25.
+        assertCircle(general(0, 0, -25), 0, 0, 5);
+        // A zero constant and an odd A: r² = 9/4 + 4 = 25/4.
+        assertCircle(general(3, 4, 0), 1.5, 2, 2.5);
+        // A negative and B positive: r² = 1 + 16 − 8 = 9.
+        assertCircle(general(-2, 8, 8), -1, 4, 3);
+        // r² = 4 + 9 − 11 = 2 is positive but not a square.
+        assertCircle(general(4, -6, 11), 2, -3, Math.sqrt(2));
+    }
+
     @Test
     public void aConstantThatLeavesNoRealRadiusIsRejected() {
         ConicFigure circle = new ConicFigure(ConicFigure.EquationForm.General, new CircleSolver());
-        circle.validateCell(CircleVariable.CoefficientGeneralA.ordinal(), new RationalExpr(4L));
-        circle.validateCell(CircleVariable.CoefficientGeneralB.ordinal(), new RationalExpr(-6L));
+        enter(circle, CircleVariable.CoefficientGeneralA, 4);
+        enter(circle, CircleVariable.CoefficientGeneralB, -6);
+        // A and B alone fix the centre but leave the radius open.
+        assertNull(circle.getCellValue(CircleVariable.Radius.ordinal()));
         // (A² + B²) / 4 = 13: r² = 13 − C must stay positive.
         assertTrue(circle.validateCell(CircleVariable.CoefficientGeneralC.ordinal(), new RationalExpr(13L)).hasError());
         // C = 20 gives r² = 13 − 20 = −7, also rejected, and after the rejections there is no
@@ -70,7 +105,7 @@
         assertTrue(circle.validateCell(CircleVariable.CoefficientGeneralC.ordinal(), new RationalExpr(20L)).hasError());
         assertNull(circle.getCellValue(CircleVariable.Radius.ordinal()));
         // C = 12 gives r² = 1, so the report is null and the radius is 1.
-        assertFalse(circle.validateCell(CircleVariable.CoefficientGeneralC.ordinal(), new RationalExpr(12L)) != null);
+        enter(circle, CircleVariable.CoefficientGeneralC, 12);
         assertEquals(1, value(circle, CircleVariable.Radius), 0);
     }
 
@@ -80,18 +115,18 @@
         // Zero and negative radii are both rejected in the standard form.
         assertTrue(circle.validateCell(CircleVariable.Radius.ordinal(), new RationalExpr(0L)).hasError());
         assertTrue(circle.validateCell(CircleVariable.Radius.ordinal(), new RationalExpr(-2L)).hasError());
+        // The rejections leave the cell usable: a positive radius still goes in.
+        enter(circle, CircleVariable.Radius, 1);
+        assertEquals(1, value(circle, CircleVariable.Radius), 0);
     }
 
     /** The unit circle about the origin with the tangents through (2, 0). */
     public static ConicFigure unitCircleTangentsThrough2And0() {
         // Centre, radius and then the point are entered; (2, 0) lies at distance 2 from the
         // origin, beyond r = 1, so the tangent branch for an outside point is taken.
-        ConicFigure circle = new ConicFigure(ConicFigure.EquationForm.Tangent, new CircleSolver());
-        circle.validateCell(CircleVariable.CoefficientA.ordinal(), new RationalExpr(0L));
-        circle.validateCell(CircleVariable.CoefficientB.ordinal(), new RationalExpr(0L));
-        circle.validateCell(CircleVariable.Radius.ordinal(), new RationalExpr(1L));
-        circle.validateCell(CircleVariable.PointAX.ordinal(), new RationalExpr(2L));
-        circle.validateCell(CircleVariable.PointAY.ordinal(), new RationalExpr(0L));
+        ConicFigure circle = centreAndRadius(ConicFigure.EquationForm.Tangent, 0, 0, 1);
+        enter(circle, CircleVariable.PointAX, 2);
+        enter(circle, CircleVariable.PointAY, 0);
         return circle;
     }
 
@@ -107,11 +142,8 @@
     /** y from x = 3 on x² + y² = 25: the quadratic in y names its roots y₁ and y₂. */
     @Test
     public void theOrdinateFromTheAbscissaNamesItsRootsAfterY() {
-        ConicFigure circle = new ConicFigure(ConicFigure.EquationForm.Standard, new CircleSolver());
-        circle.validateCell(CircleVariable.CoefficientA.ordinal(), new RationalExpr(0L));
-        circle.validateCell(CircleVariable.CoefficientB.ordinal(), new RationalExpr(0L));
-        circle.validateCell(CircleVariable.Radius.ordinal(), new RationalExpr(5L));
-        circle.validateCell(CircleVariable.PointX.ordinal(), new RationalExpr(3L));
+        ConicFigure circle = centreAndRadius(ConicFigure.EquationForm.Standard, 0, 0, 5);
+        enter(circle, CircleVariable.PointX, 3);
         // 3² + y² = 25 gives y² − 16 = 0 with no y term, so Δ = 64 and √Δ = 8; the first root
         // keeps the −0 + 8 numerator over 2, while the second is shown simplified to −4.
         String steps = Steps.text(java.util.Collections.singletonList(circle.getCalculationNode(CircleVariable.PointY.ordinal())));
